The full-screen photo viewer trusts its extras completely. A missing or wrongly typed "image_urls" extra ends in a crash. Null or blank entries are handed to the pager as pages. A list with no usable URLs opens an empty black screen that can only be backed out of. The page reset after a swipe also assumes every cached page holds a PhotoView.

The viewer should show only the usable URLs and still open on the picture the caller asked for. It should close itself when there is nothing to show, and it should skip the reset for any page it cannot handle.

Right now onCreate casts getSerializableExtra("image_urls") straight to ArrayList<String> and passes the result to PicturePagerAdapter. If a caller leaves the extra out, imageUrls becomes null. It stays null even though the field started as an empty list. The adapter then probably fails on it, and the first settled scroll fails too, because onPageScrolled calls imageUrls.size(). If the extra is some other Serializable, the cast throws a ClassCastException before anything is shown. Those are the two input failures I want to remove first.

The entries themselves are not checked either. Two callers start this activity, the goods detail screen and the evaluation list. Both build their lists from server data, so a null or empty URL slipping in is plausible. Such an entry becomes a page that can only show nothing or fail to load. I want the list cleaned before it reaches the pager. The catch is that the "position" extra indexes the caller's list, not the cleaned one. Filtering naively would open the wrong picture.

I solve that inside one helper that both builds the cleaned list and works out the start page. While copying, it keeps only entries that are String instances with non-blank content. It counts how many kept entries lie before the requested index. That count is exactly the index of the requested picture in the cleaned list when that picture survives. When the requested entry was itself dropped, the same count points at the next usable picture after it, which is a reasonable fallback. If the count reaches the cleaned size, it is clamped to the last page. A negative position never counts anything and so yields 0.

Here is an example: ["a", null, "", "b"] with position 3. Today the pager gets four pages, two of them broken. Under the new code imageUrls becomes ["a", "b"]. Only index 0 is kept and lies before 3, so the start page is 1, which is "b", the picture the caller asked for. With position 1, pointing at the null, the start page is also 1, the next usable image. With position 10 the count is 2, which is clamped to 1.

When the cleaned list is empty, I close the activity instead of showing an empty pager. That covers a missing extra, a wrongly typed extra, and a list of only blank entries. By then onCreate has already registered the activity with addActivity. So the close has to call removeActivity with the class name before finish(), the same way the back key and the back layout do, and then return before initPager runs. I considered keeping an empty pager open so the user could back out manually, but that only shows a blank screen and gains nothing.

I keep the check on the raw extra as instanceof ArrayList rather than something looser. The callers pass an ArrayList today and the field is typed that way. So every call that works now produces the same list and the same start page, as long as its entries are all non-blank strings. Only malformed input behaves differently.

The second weakness is in onPageScrolled. It looks up the neighbouring cached pages, and each lookup casts findViewById(R.id.mImageView) to PhotoView with no check. If a cached page has no view with that id, or the id belongs to something else, the reset throws in the middle of a swipe. The bounds logic is also duplicated for the previous and next page, with an index check against 0 on one side and against imageUrls.size() - 1 on the other.

I fold both neighbours into one resetPage(index) method on the listener. It returns early for an index outside 0 to imageUrls.size() - 1 and for a page that is not cached. It sets NORMAL mode only when the found view really is a PhotoView. Pages 0 and last still get no out-of-range lookup, because the range check covers both ends in one place. The settle condition in onPageScrolled stays exactly as it is, so the reset fires at the same moments as before.

Some comments have to follow the change. The file header says the pager shows the URLs from "image_urls". It now needs to say that unusable entries are skipped, that the start page maps to the cleaned list, and that an empty result closes the activity. The pageViews comment states that each stored view holds a PhotoView, which the code no longer assumes, so it should say "is expected to". The scroll comment about pages 0 and last can stay almost as it is, with a note that out-of-range and non-PhotoView pages are skipped.

A test should pin down the mapping. With ["a", null, "", "b"], positions 0, 1, 3 and 10 should open "a", "b", "b" and "b". A missing extra, an extra of a non-ArrayList type, and a list of only null or blank strings should each finish the activity and remove it from the application's list. On the scroll side, settling next to a cached page whose R.id.mImageView is not a PhotoView must not throw. A normal swipe between cached pages should still reset both neighbours to NORMAL.

@@ -1,6 +1,8 @@
 /*
  * Shows image URLs from the "image_urls" extra in a full-screen pager, starting at the "position"
- * extra. PicturePagerAdapter fills pageViews with each page's view. Once a swipe settles, the
+ * extra. Entries that are not non-blank strings are skipped, and "position" is mapped onto the
+ * remaining list; if nothing usable is left, the activity closes right away.
+ * PicturePagerAdapter fills pageViews with each page's view. Once a swipe settles, the
  * PhotoView on each cached neighbouring page is reset to NORMAL mode. The back layout and the back
  * key both remove the activity from the application's list and finish it.
  */
@@ -31,8 +33,8 @@
     private ViewPager imagePager;    //图片ViewPager
     private ArrayList<String> imageUrls = new ArrayList<String>();    //数据
     /**
-     * Keyed by page position and filled by PicturePagerAdapter; each stored view holds a PhotoView
-     * under R.id.mImageView.
+     * Keyed by page position and filled by PicturePagerAdapter; each stored view is expected to hold
+     * a PhotoView under R.id.mImageView.
      */
     private SparseArray<View> pageViews = new SparseArray<View>();//界面缓存
     private FrameLayout backLayout;//返回按钮
@@ -43,9 +45,44 @@
         setContentView(R.layout.activity_photos);
         TaobaoerApplication.Companion.getInstance().addActivity(this);
         // With no "position" extra, the pager opens at page 0.
-        int currentPosition = getIntent().getIntExtra("position", 0);
-        imageUrls = (ArrayList<String>) getIntent().getSerializableExtra("image_urls");
+        int requestedPosition = getIntent().getIntExtra("position", 0);
+        Object extra = getIntent().getSerializableExtra("image_urls");
+        int currentPosition = collectImageUrls(extra, requestedPosition);
+        if (imageUrls.isEmpty()) {
+            // Nothing to show: close instead of leaving an empty pager on screen.
+            TaobaoerApplication.Companion.getInstance().removeActivity(this.getClass().getName());
+            finish();
+            return;
+        }
         initPager(currentPosition);
+    }
+
+    /**
+     * Copies the usable URLs from the "image_urls" extra into imageUrls, skipping anything that is
+     * not a non-blank string. Returns the page to open: the requested entry if it was kept, else the
+     * next kept entry after it, clamped to the last page.
+     */
+    private int collectImageUrls(Object extra, int requestedPosition) {
+        imageUrls = new ArrayList<String>();
+        if (!(extra instanceof ArrayList)) {
+            return 0;
+        }
+        ArrayList<?> rawUrls = (ArrayList<?>) extra;
+        int startPosition = 0;
+        for (int i = 0; i < rawUrls.size(); i++) {
+            Object item = rawUrls.get(i);
+            if (!(item instanceof String) || ((String) item).trim().length() == 0) {
+                continue;
+            }
+            if (i < requestedPosition) {
+                startPosition++;
+            }
+            imageUrls.add((String) item);
+        }
+        if (startPosition >= imageUrls.size()) {
+            startPosition = imageUrls.size() - 1;
+        }
+        return Math.max(startPosition, 0);
     }
 
     private void initPager(int currentPosition) {
@@ -96,16 +133,11 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Example: settling on page 2 resets pages 1 and 3 if they are cached. Page 0 has no
-            // previous page, and the last page has no next one, so those checks are skipped.
+            // previous page, and the last page has no next one, so those lookups are skipped, as are
+            // cached pages without a PhotoView.
             if (positionOffset == 0.0f && positionOffset == 0.0f) {
-                if (position != 0 && pageViews.get(position - 1) != null) {
-                    PhotoView photoView = (PhotoView) pageViews.get(position - 1).findViewById(R.id.mImageView);
-                    photoView.setMode(PhotoViewMode.NORMAL, 0.0f, 0.0f);
-                }
-                if (position != imageUrls.size() - 1 && pageViews.get(position + 1) != null) {
-                    PhotoView photoView = (PhotoView) pageViews.get(position + 1).findViewById(R.id.mImageView);
-                    photoView.setMode(PhotoViewMode.NORMAL, 0.0f, 0.0f);
-                }
+                resetPage(position - 1);
+                resetPage(position + 1);
             }
         }
 
@@ -113,5 +145,23 @@
         public void onPageSelected(int position) {
 
         }
+
+        /**
+         * Puts the page at index back to NORMAL mode. Indexes outside the list, pages that are not
+         * cached, and pages without a PhotoView under R.id.mImageView are left alone.
+         */
+        private void resetPage(int index) {
+            if (index < 0 || index >= imageUrls.size()) {
+                return;
+            }
+            View pageView = pageViews.get(index);
+            if (pageView == null) {
+                return;
+            }
+            View imageView = pageView.findViewById(R.id.mImageView);
+            if (imageView instanceof PhotoView) {
+                ((PhotoView) imageView).setMode(PhotoViewMode.NORMAL, 0.0f, 0.0f);
+            }
+        }
     }
 }
